The turquoise-blue overdrive action is hard to read and tune. Its tuning numbers (damage 10, hamon cost 1500, wave radius 6, duration 190, speed 1.5, zero spread) are scattered as bare literals across the constructor and `perform`. The held-item check packs the hand rule and the chest rule into one long condition. `perform` mixes building the wave with launching it. `consumeEnergy` overrides the parent without saying so. Restructure the class so each value and rule is named in one place and each method does one thing. Behaviour, messages and costs must stay the same.

Right now the class keeps every tuning value as an unnamed literal at the point of use. The constructor passes `10` and `1500` straight into the builder. `perform` hard-codes radius `6` and duration `190` in the entity chain, and `1.5F` and `0` in the `shootFromRotation` call. The comments have to repeat those numbers ("the radius of 6 and the 190-tick duration are fixed here") just to explain them. Anyone balancing the move has to hunt through two methods and keep the comments in sync by hand. That duplication between code and prose is what I want to remove.

`checkHeldItems` has the same kind of awkwardness. One `if` holds two hand checks and a nested disjunction over the elytra-flight attribute base and the chest item, wrapped across three lines. The comment above it already describes two separate rules: both hands empty, and the chest/attribute rule. The code doesn't show that split. I'll pull each rule into its own small static predicate, `areBothHandsFree` and `passesChestCheck`, so the condition reads like the comment. I'm deliberately not pushing these up into `UltimateLifeformAction`, even though the comment suggests other hamon actions share the rule. That would touch sibling classes and the superclass, and this change should stay inside this action.

For `perform`, I'll move the construction of `UltimateHamonTurquoiseBlueOverdriveEntity` into a private `createOverdriveWave(world, user, power, target)` helper. `perform` is then left with the side guard, the aim, and the spawn. The helper still computes `getEnergyCost(power, target)` first and then chains `setRadius`, `setDamage(getDamage())`, `setPoints(Math.min(energyCost, power.getEnergy()))` and `setDuration` in the same order as today. The spawn stays after `shootFromRotation`, so the wave is still aimed before it is added to the world.

The constants are private so nothing outside the class can come to depend on them. I give `DAMAGE`, `HAMON_COST`, `WAVE_RADIUS` and `WAVE_DURATION` the type `int`, because the current call sites pass `int` literals. An `int` widens safely whether the setters take `int` or `float`. A `float` constant would break any of them that take `int`. `WAVE_SPEED` is `1.5F` and `WAVE_SPREAD` is `0` as `float`, matching the arguments `shootFromRotation` already receives. The constructor signature and the builder calls are unchanged. The `UltimateLifeformActions` registration that does `new UltimateLifeformTurquoiseBlueOverdrive(new UltimateLifeformAction.Builder()...)` keeps compiling and gets the same damage and hamon cost.

`consumeEnergy` overrides the parent method (it calls `super.consumeEnergy`) but has no `@Override`, and it sits against the end of `perform` with no blank line. I'll add the annotation so a future signature change in the superclass becomes a compile error instead of a silent overload. The body stays as it is: superclass energy first, then `consumeHamonCharge(getHamonCost())` when the Ultimate Lifeform data is present.

Edge cases mostly come down to keeping evaluation order. In the held-item check, `&&` and `||` still short-circuit the same way. Both hand checks run before the attribute is read, the attribute comparison runs before the chest item comparison, and a failure still returns `conditionMessage("hands")`. For example, a user holding something in the main hand gets the "hands" result before and after, and the elytra-flight attribute is never queried in either version. `checkSpecificConditions` is left alone, along with its existing "underwater" message.

On points, take an energy cost of 500 with 300 energy. The wave gets 300 points today and still gets 300 through the helper, with radius 6, damage from `getDamage()` (10 from the builder) and duration 190. With a cost of 500 and 800 energy, the points are 500 in both versions. The header comment's figures (damage 10, 1500 hamon charge) stay true. I'll reword the in-method comments that cited the literal radius, duration and speed so they point at the named values rather than repeating them.

A test would pin the spawned wave's radius, duration, damage and points for a given energy level, and check that it is shot at speed 1.5 with zero spread. It would also check that the held-item result is positive only when both hands are free and the chest rule passes, and that "hands" comes back otherwise. Those checks should pass unchanged before and after.

@@ -23,20 +23,34 @@
 
 public class UltimateLifeformTurquoiseBlueOverdrive extends UltimateLifeformAction {
 
+    private static final int DAMAGE = 10;
+    private static final int HAMON_COST = 1500;
+    private static final int WAVE_RADIUS = 6;
+    private static final int WAVE_DURATION = 190;
+    private static final float WAVE_SPEED = 1.5F;
+    private static final float WAVE_SPREAD = 0;
+
     public UltimateLifeformTurquoiseBlueOverdrive(Builder builder) {
-        super(builder.setDamage(10).hamonCost(1500));
+        super(builder.setDamage(DAMAGE).hamonCost(HAMON_COST));
     }
 
     @Override
     protected ActionConditionResult checkHeldItems(LivingEntity user, INonStandPower power) {
         // This follows the same rule as the other hamon actions: both hands empty, and either the
         // elytra-flight attribute base is not 1 or the compared chest item is worn.
-        if (MCUtil.isHandFree(user, Hand.MAIN_HAND) && MCUtil.isHandFree(user, Hand.OFF_HAND)
-                && (user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get()).func_111125_b() != 1
-                        || user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem())) {
+        if (areBothHandsFree(user) && passesChestCheck(user)) {
             return ActionConditionResult.POSITIVE;
         }
         return conditionMessage("hands");
+    }
+
+    private static boolean areBothHandsFree(LivingEntity user) {
+        return MCUtil.isHandFree(user, Hand.MAIN_HAND) && MCUtil.isHandFree(user, Hand.OFF_HAND);
+    }
+
+    private static boolean passesChestCheck(LivingEntity user) {
+        return user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get()).func_111125_b() != 1
+                || user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem();
     }
 
     @Override
@@ -47,22 +61,28 @@
     @Override
     protected void perform(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
         if (!world.func_201670_d()) {
-            float energyCost = getEnergyCost(power, target);
-            // The wave's points are capped by the energy the user actually has, e.g. a cost of 500
-            // with 300 energy gives 300; the radius of 6 and the 190-tick duration are fixed here.
-            UltimateHamonTurquoiseBlueOverdriveEntity overdriveWave = new UltimateHamonTurquoiseBlueOverdriveEntity(
-                    world, user)
-                    .setRadius(6)
-                    .setDamage(getDamage())
-                    .setPoints(Math.min(energyCost, power.getEnergy()))
-                    .setDuration(190);
+            UltimateHamonTurquoiseBlueOverdriveEntity overdriveWave = createOverdriveWave(world, user, power, target);
 
-            // The wave is aimed along the user's rotation at speed 1.5 with zero spread, and only
-            // then added to the world.
-            overdriveWave.shootFromRotation(user, 1.5F, 0);
+            // The wave is aimed along the user's rotation at WAVE_SPEED with WAVE_SPREAD spread, and
+            // only then added to the world.
+            overdriveWave.shootFromRotation(user, WAVE_SPEED, WAVE_SPREAD);
             world.func_217376_c(overdriveWave);
         }
     }
+
+    private UltimateHamonTurquoiseBlueOverdriveEntity createOverdriveWave(World world, LivingEntity user,
+            INonStandPower power, ActionTarget target) {
+        float energyCost = getEnergyCost(power, target);
+        // The wave's points are capped by the energy the user actually has, e.g. a cost of 500
+        // with 300 energy gives 300; radius and duration come from WAVE_RADIUS and WAVE_DURATION.
+        return new UltimateHamonTurquoiseBlueOverdriveEntity(world, user)
+                .setRadius(WAVE_RADIUS)
+                .setDamage(getDamage())
+                .setPoints(Math.min(energyCost, power.getEnergy()))
+                .setDuration(WAVE_DURATION);
+    }
+
+    @Override
     protected void consumeEnergy(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
         // Energy is charged first through the superclass, then 1500 hamon charge if the Ultimate
         // Lifeform data is present.
